The bodycomp data access class is harder to read and change than it needs to be. Reading all rows uses a `while (true)` loop that returns from inside the `try`, with extra nested checks around it. Mapping a row repeats the same column-index lookup ten times. The table name is typed out by hand in the query, the delete and the insert. I would like this tidied so that each row is read in one plain loop, column reads are not copied line by line, and the table name is written once. Behaviour must stay exactly the same.

Today `getAllDataPoints` opens a readable database and runs a select on the table. It checks that the cursor is non-null, then that `getCount()` is above zero. After that it calls `moveToFirst()` and enters a `while (true)` loop. That loop tests `isAfterLast()` at the top and returns `data` from inside the `try` when the cursor runs out. The catch block also returns `data`, and a final `return data` sits after the `finally`. So there are three exits from the method, all returning the same list. The header comment even has to point out that the early return still passes through the `finally` block. None of this is wrong, but it is much more ceremony than a cursor walk needs.

`Cursor.moveToNext()` already covers every case this code handles by hand. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one. It returns false when there are no rows at all, and false again once the last row has been passed. A single `while (cursor.moveToNext())` loop therefore replaces the count check, the `moveToFirst()`, the `isAfterLast()` test and the return inside the loop. I keep the null check on the cursor. Once the loop ends on its own, the catch block no longer needs its own `return data`: it logs and falls through to the one `return data` after the `finally`. I also have to fix the comment, because "including the early return" would no longer be true.

Take a table with two saved rows. Right now the count is 2, so `moveToFirst()` runs, row one is added, `moveToNext()` runs, row two is added, `moveToNext()` runs again, `isAfterLast()` is true, and the method returns a list of size 2. With the new loop, `moveToNext()` is true twice and then false, and the same list of size 2 comes back in the same order. With an empty table, the present code skips the block because the count is 0 and returns an empty list. The new loop gets false on its first `moveToNext()` and returns the same empty list.

Exceptions behave the same too. If a column read throws partway through, the present code logs and returns whatever `data` already holds. The new code logs and then reaches the trailing return holding that same partial list. The `finally` block is unchanged, so it still closes the cursor and the helper on every path.

`getBodyCompFromCursor` writes `cursor.getX(cursor.getColumnIndex("name"))` for all ten fields. I move that into two small private static helpers, one for int and one for float, each taking the cursor and the column name. The mapping then reads as one line per field with just the column name and its type. This keeps the doc comment true: the FLOAT measures still go through `getFloat`, `bmr` and `visceral` through `getInt`, and `create_date` is still not read. The helpers stay private, so nothing outside the class sees a new name.

The string "bodycomp" appears in the select, in the delete statement and in the `db.insert` call in `save`. One private constant holding the table name removes that repetition and the chance of the three drifting apart. The generated SQL text stays the same: "SELECT * FROM bodycomp" and "DELETE FROM bodycomp WHERE id = " followed by the id. The stored format is unchanged, since the insert still targets the same table with the same column keys.

I considered a shared generic query helper like the one the class comment hints at for `BP_`. That would reach outside this file and probably touch its siblings, so I keep the change inside this class. I also leave the public `bodycomp` field and the public method signatures alone, because other code may use them.

Callers keep working unchanged. A test saves one `BodyComp_` and reads `getAllDataPoints(...).get(0)`, and that still gets the single saved row. A useful test would pin down a few cases. Two saves should return two rows in insertion order with their float and int fields intact. An empty table should give an empty, non-null list. A `delete` by the saved id should leave the list empty afterwards.

@@ -16,6 +16,7 @@
  */
 public class BodyComp_ extends BodyComp {
 	private static String TAG = "BodyComp";
+	private static final String TABLE = "bodycomp";
 	public BodyComp bodycomp = new BodyComp();
 
 	public BodyComp_() {
@@ -30,29 +31,20 @@
 	 */
 	public static List<BodyComp> getAllDataPoints(Context context) {
 		// Returns one BodyComp per row. An empty table or a caught exception gives an empty list,
-		// never null. The finally block closes the cursor and helper on every path, including the
-		// early return.
+		// never null. The finally block closes the cursor and helper on every path.
 		List<BodyComp> data = new ArrayList<BodyComp>();
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM bodycomp", null);
+			cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (true) {
-						if (cursor.isAfterLast())
-							return data;
-						data.add(getBodyCompFromCursor(cursor));
-						cursor.moveToNext();
-					}
+				while (cursor.moveToNext()) {
+					data.add(getBodyCompFromCursor(cursor));
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to getAllDataPoints!", e);
-
-			return data;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -63,7 +55,7 @@
 
 	public static void delete(Context context, int id) {
 		// Deletes the bodycomp row with the given id. An unmatched id deletes nothing.
-		String sql = "DELETE FROM bodycomp WHERE id = " + id;
+		String sql = "DELETE FROM " + TABLE + " WHERE id = " + id;
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.execSQL(sql);
@@ -76,17 +68,25 @@
 	 */
 	public static BodyComp getBodyCompFromCursor(Cursor cursor) {
 		BodyComp bodyComp = new BodyComp();
-		bodyComp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bodyComp.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-		bodyComp.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-		bodyComp.setWater(cursor.getFloat(cursor.getColumnIndex("water")));
-		bodyComp.setBmi(cursor.getFloat(cursor.getColumnIndex("bmi")));
-		bodyComp.setBmr(cursor.getInt(cursor.getColumnIndex("bmr")));
-		bodyComp.setFat(cursor.getFloat(cursor.getColumnIndex("fat")));
-		bodyComp.setVisceral(cursor.getInt(cursor.getColumnIndex("visceral")));
-		bodyComp.setBone(cursor.getFloat(cursor.getColumnIndex("bone")));
-		bodyComp.setMuscle(cursor.getFloat(cursor.getColumnIndex("muscle")));
+		bodyComp.setId(readInt(cursor, "id"));
+		bodyComp.setUser_id(readInt(cursor, "user_id"));
+		bodyComp.setWeight(readFloat(cursor, "weight"));
+		bodyComp.setWater(readFloat(cursor, "water"));
+		bodyComp.setBmi(readFloat(cursor, "bmi"));
+		bodyComp.setBmr(readInt(cursor, "bmr"));
+		bodyComp.setFat(readFloat(cursor, "fat"));
+		bodyComp.setVisceral(readInt(cursor, "visceral"));
+		bodyComp.setBone(readFloat(cursor, "bone"));
+		bodyComp.setMuscle(readFloat(cursor, "muscle"));
 		return bodyComp;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -106,7 +106,7 @@
 		values.put("muscle", getMuscle());
 		values.put("create_date", getCreate_date());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("bodycomp", null, values);
+		db.insert(TABLE, null, values);
 		helper.close();
 	}
 }
